The saved state of the Explore screen is tied to the spelling of its enum constants. If a constant for the view state, loading state or modal is renamed or removed, a state saved before that change makes the restore throw, and everything else in it is lost too. We want to be free to rename these constants without affecting saved states. A saved value that no longer exists should restore as a sensible default, or as no modal at all, while the remaining fields come back intact. States saved today must still restore exactly as they do now.

The model writes its three enum fields into the parcel with `viewState.name`, `loadingState.name` and `currentModal.name`, and rebuilds them with `valueOf`. That makes each Kotlin identifier part of the saved format. The comment in `writeToParcel` admits as much, because it says that renaming a constant stops an older parcel from restoring. An ordinary refactoring in the source can therefore break the restore, and nothing at compile time points that out.

The failure is total. `valueOf` throws `IllegalArgumentException` for a name it does not know, and it is called while the constructor arguments are being evaluated, so no `ExploreUIModel` is produced at all. The zip code override and the browse page are lost along with the one value that could not be matched. This matters when a parcel outlives the build that wrote it, which probably happens when the app is updated while its task sits in the background.

There are two separate cases. A renamed constant still means the same thing, so the saved value should map to it exactly. A removed constant has no counterpart, so the restore has to choose something harmless. A fallback alone would treat a rename like a removal and quietly discard the user's place on the screen. A fixed stored name alone would still throw after a removal. I want both.

For renames, I give each constant of `ViewState`, `LoadingState` and `Modal` an explicit `parcelName` and write that in place of `name`. Its value today is the constant's current spelling, so the strings that go into the parcel are the same as before. An old parcel is read correctly by the new code, and the order and types of the fields do not move. The property is `internal`, since only the parcel code has a use for it.

I considered storing the ordinal instead, which would also survive a rename. However, it would change the type of the stored value, which breaks parcels that already exist, and it would give a wrong answer without any error if somebody reorders the constants. Catching the exception around `valueOf` is another option, but it covers only the fallback and does nothing for renames. Explicit strings keep the format and make the contract visible beside each constant.

For names that match nothing, the view state falls back to `INIT` and the loading state to `NO_LOADING`. These are sensible because they describe a screen that has not started yet and is not waiting for anything. Guessing `DISPLAY_CONTENT` from the presence of a browse page would be an inference the parcel does not support. An unknown modal becomes null, because showing a different modal from the one the user had open would be worse than showing none.

The modal brings its data with it. `currentModalData` is typed only as `Parcelable?`, so nothing stops data for a removed modal from staying in the model and later being handed to another one. When a modal name was saved but matches no constant, I drop the data as well. When no modal was saved, the data is restored as it is now, even if it is non-null, because that combination can be written today and I have no reason to alter it.

Dropping a value must not mean skipping its read. A parcel is a plain sequence, so leaving the modal data unread would make the next `readInt`, for `actionCenterIsExpanded`, start in the wrong place. I therefore read the fields up to the modal data into locals first and decide afterwards what to keep. The names have to be locals for another reason too: calling `readString` inside the `firstOrNull` predicate would consume another string for each constant tested. The remaining fields can stay in the argument list, because Kotlin evaluates the arguments in the order they are written.

Take a parcel whose first string is "DISPLAY_CONTENT", and suppose the constant has since been renamed to `SHOW_CONTENT`. With the present lines, `ViewState.valueOf("DISPLAY_CONTENT")` throws and the restore ends there. With the new lines, the renamed constant keeps "DISPLAY_CONTENT" as its `parcelName`, so the lookup finds it and the screen returns to the same state. With no rename at all, both versions give `DISPLAY_CONTENT`.

Now take a parcel that holds the flag 1, the string "DISCOUNTED_CATEGORIES_MODAL", some modal data and then 1 for the expanded action center, and suppose that modal has been removed. The present lines throw at `Modal.valueOf`. The new lines read the name and the data, find no match, and restore both `currentModal` and `currentModalData` as null. The next int is still the 1 that belongs to `actionCenterIsExpanded`, so that field comes back true.

Callers should notice nothing else. The constants keep their identifiers, and the constructor of `ExploreUIModel` keeps its parameters and defaults, so `ExploreUIModel()` and the calls that pass only a browse page or an auth gate model compile as before. One limit remains: if the class of the saved modal data has itself been deleted, `readParcelable` still fails before the modal can be dropped. Solving that would need a different way of storing the data, and so a different format.

Tests should start with a round trip for every constant of the three enums, and with a check that each `parcelName` has its exact literal value, so that a careless change to one is caught. Then a hand-written parcel with unknown names should restore to `INIT`, `NO_LOADING` and no modal or data, with the zip code, the expanded flag and the event UUID intact. A last case should save modal data without a modal and expect the data back.

@@ -1,8 +1,10 @@
 /*
  * Holds the Explore screen's state as an immutable value that Android can save and restore through
  * a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * Enums are stored by name, and the nullable modal and auth-gate fields are each preceded by an
- * int presence flag. Transient events are keyed by TransientKey through the TransientUIModel base.
+ * Enums are stored under their parcelName, which stays fixed when a constant is renamed, and a name
+ * that no constant carries falls back to a default. The nullable modal and auth-gate fields are each
+ * preceded by an int presence flag. Transient events are keyed by TransientKey through the
+ * TransientUIModel base.
  */
 package com.cyneria.punk.explorer.ui
 
@@ -25,31 +27,37 @@
 ) : TransientUIModel<ExploreUIModel.TransientKey>(), Parcelable {
 
   /**
-   * The state of the screen.
+   * The state of the screen. [parcelName] is what a saved parcel holds, so it must stay as it is
+   * even when the constant itself is renamed.
    */
-  enum class ViewState {
-    INIT,
+  enum class ViewState(internal val parcelName: String) {
+    INIT("INIT"),
 
-    DISPLAY_CONTENT,
+    DISPLAY_CONTENT("DISPLAY_CONTENT"),
 
-    NETWORK_ERROR,
+    NETWORK_ERROR("NETWORK_ERROR"),
   }
 
   /**
-   * The loading state of the screen
+   * The loading state of the screen. [parcelName] is what a saved parcel holds, so it must stay as
+   * it is even when the constant itself is renamed.
    */
-  enum class LoadingState {
-    NO_LOADING,
+  enum class LoadingState(internal val parcelName: String) {
+    NO_LOADING("NO_LOADING"),
 
-    PULL_TO_REFRESH_LOADING,
+    PULL_TO_REFRESH_LOADING("PULL_TO_REFRESH_LOADING"),
 
-    CIRCULAR_PROGRESS_LOADING,
+    CIRCULAR_PROGRESS_LOADING("CIRCULAR_PROGRESS_LOADING"),
   }
 
-  enum class Modal {
-    DISCOUNTED_CATEGORIES_MODAL,
+  /**
+   * The modal shown over the screen. [parcelName] is what a saved parcel holds, so it must stay as
+   * it is even when the constant itself is renamed.
+   */
+  enum class Modal(internal val parcelName: String) {
+    DISCOUNTED_CATEGORIES_MODAL("DISCOUNTED_CATEGORIES_MODAL"),
 
-    HOME_CARE_GUIDE_ACTION_SHEET,
+    HOME_CARE_GUIDE_ACTION_SHEET("HOME_CARE_GUIDE_ACTION_SHEET"),
   }
 
   override fun describeContents(): Int {
@@ -60,19 +68,19 @@
     parcel: Parcel,
     flags: Int,
   ) {
-    // Enums are written by name and rebuilt with valueOf, so renaming a constant stops a parcel
-    // written under the old name from restoring.
-    parcel.writeString(viewState.name)
-    parcel.writeString(loadingState.name)
+    // Enums are written by parcelName and looked up by it on read, so a constant can be renamed
+    // without losing the parcels written before.
+    parcel.writeString(viewState.parcelName)
+    parcel.writeString(loadingState.parcelName)
     parcel.writeString(zipCodeOverride)
     parcel.writeParcelable(browsePage, flags)
     // A 0/1 flag comes first so a null modal can be told apart on read;
-    // HOME_CARE_GUIDE_ACTION_SHEET writes 1 and then its name.
+    // HOME_CARE_GUIDE_ACTION_SHEET writes 1 and then its parcelName.
     if (currentModal == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeString(currentModal.name)
+      parcel.writeString(currentModal.parcelName)
     }
     parcel.writeParcelable(currentModalData, flags)
     // The Boolean is stored as an int and read back as readInt() != 0, so true writes 1.
@@ -92,15 +100,30 @@
 
   companion object CREATOR : Parcelable.Creator<ExploreUIModel> {
     override fun createFromParcel(parcel: Parcel): ExploreUIModel {
-      // Each value is read in exactly the order writeToParcel wrote it, and the first two reads
-      // assume non-null enum names.
+      // Each value is read in exactly the order writeToParcel wrote it, and it is read even when it
+      // is dropped afterwards, because skipping one would shift every later field.
+      val viewStateName = parcel.readString()
+      val loadingStateName = parcel.readString()
+      val zipCodeOverride = parcel.readString()
+      val browsePage: BrowsePage? = parcel.readParcelable(ExploreUIModel::class.java.classLoader)
+      val modalName = if (parcel.readInt() == 0) null else parcel.readString()
+      val modalData: Parcelable? = parcel.readParcelable(ExploreUIModel::class.java.classLoader)
+
+      // A name that no constant carries any more restores as the default state, or as no modal.
+      val viewState = ViewState.values().firstOrNull { it.parcelName == viewStateName }
+      val loadingState = LoadingState.values().firstOrNull { it.parcelName == loadingStateName }
+      val currentModal = Modal.values().firstOrNull { it.parcelName == modalName }
+      // The data belongs to the modal it was saved with, so it goes when that modal is unknown.
+      val modalIsUnknown = modalName != null && currentModal == null
+
+      // The remaining fields are read in the argument list, which is evaluated from top to bottom.
       return ExploreUIModel(
-        viewState = ViewState.valueOf(parcel.readString()!!),
-        loadingState = LoadingState.valueOf(parcel.readString()!!),
-        zipCodeOverride = parcel.readString(),
-        browsePage = parcel.readParcelable(ExploreUIModel::class.java.classLoader),
-        currentModal = if (parcel.readInt() == 0) null else Modal.valueOf(parcel.readString()!!),
-        currentModalData = parcel.readParcelable(ExploreUIModel::class.java.classLoader),
+        viewState = viewState ?: ViewState.INIT,
+        loadingState = loadingState ?: LoadingState.NO_LOADING,
+        zipCodeOverride = zipCodeOverride,
+        browsePage = browsePage,
+        currentModal = currentModal,
+        currentModalData = if (modalIsUnknown) null else modalData,
         actionCenterIsExpanded = parcel.readInt() != 0,
         authenticationGateModel = if (parcel.readInt() == 0) null else parcelableCreator<AuthGateUIModel>().createFromParcel(parcel),
         uiEventUUID = parcel.readString(),
